The whole-feature preview of bulk event selection only ever renders one fixed sample, where most ticket group events are available and the groupings list has no further pages. Nobody can look at the screen when every event for a seat set is unavailable, or when more groupings are still to load, without temporarily altering the shared sample, which the ticket group selection previews also rely on. Please add whole-feature previews for those two states. The existing preview and the shared previewProps value must keep exactly the sample data they have today, and all preview callbacks should stay inert.

The value previewProps is a top-level val built with run, and its last expression is a single BulkEventSelectionProps. Everything in it is a literal, so the file can express exactly one state of the screen. PreviewBulkEventSelection passes that value straight to BulkEventSelection, which means the only whole-feature picture is the happy one.

Two details of the sample show what is missing. The comment above the constructor says that only the first of the six ticket group events has isAvailable false, so there is never a picture where nothing can be chosen. On the seat set side, continuePreviews is the literal false, so there is never a picture of a list that still has pages to come. Both are states a user can plausibly land in, and both probably affect layout: disabled rows in one case, some sign of further content in the other.

The tempting shortcut is to alter previewProps whenever somebody wants to see one of these states. The header warns against that: the ticket group selection previews read the same value, cast its ticketGroupSelectionProps to Loaded and take the first seat set. A temporary tweak there changes those previews as well, and it is easy to leave behind. So the default sample has to stay put, and the other states need values of their own.

I could write two more complete BulkEventSelectionProps literals, but that would repeat the section, row, seat and callback wiring twice for the sake of a few differing values. The copies would drift as soon as a prop is added. I could also try to derive variants from previewProps with copy, but nothing here tells me these props classes are data classes, and nested copies through a sealed Loaded type would be hard to read anyway.

What suits this file better is to turn the run block into a private builder with two optional parameters. Called without arguments it returns the present sample, and previewProps becomes exactly that call. Its name, visibility and type stay as they are: run already infers BulkEventSelectionProps from its last expression, and the builder declares the same return type. Callers that read previewProps therefore need no attention.

The first parameter, unavailableEvents, is a nullable list of BulkEventSelectionEventProps. When it is null the builder uses the existing six events through an elvis expression, and when it is given the list takes their place. I prefer this to a boolean that flips isAvailable on each event, because that would thread a condition through every event literal and make the default sample harder to read. A short dedicated list also lets the unavailable sample cover each of the three DateTime variants once.

The availability count cannot be left alone. The first Abbreviated seat set has availableEventCount 7, and the Full seat set on the ticket group side carries the same 7, which the comment describes as a deliberate match. If only the events changed, the preview would claim seven available events above a list with none. I derive both counts from whether unavailableEvents is null, so they read 7 by default and 0 otherwise, and a caller cannot set them inconsistently.

Taking the default call first: unavailableEvents is null, so both counts evaluate to 7, the elvis falls through to the six literal events, and hasMoreGroupings is false, so continuePreviews receives false. Under the present lines those same positions hold 7, 7, the six events and false. The result is the same sample.

Now the unavailable sample: it passes three events with eventId 0 to 2 and domainId "1" to "3", each with isAvailable false. Both counts become 0 and the Full seat set holds those three events instead of six. The present lines have no way to produce this; they give 7 and a list where only the first event is unavailable. The paging sample passes hasMoreGroupings as true, so continuePreviews becomes true while the counts and events stay at their defaults.

The other Abbreviated seat sets keep their own counts in the unavailable sample. That is intentional: the preview shows a seat set without available events, the one opened on the ticket group side, next to others that still have some. It is a more useful picture than a list full of zeros, and it keeps the parameter's meaning narrow. The builder's documentation should say so.

The paging sample has a limit worth stating. onEndOfListReached still does nothing, so the list may ask for more and nothing arrives. For a preview that is the right behaviour, since it holds the pending state still. How BulkEventSelection draws that state is its own business; I only supply the flag, and whoever opens the preview should check that it looks as expected.

On types, I keep the counts as conditional literals rather than adding a numeric parameter, so they adapt to whatever type the prop declares. The list parameter is a PersistentList, which is what persistentListOf returns and what the events argument already accepts, so it needs one import from a library the file already uses. The two new samples are private top-level values, computed once like previewProps, and they pass everything in as arguments, so initialization order between them does not matter.

The comments need care because several become false. The header speaks of one set of sample props, the documentation on previewProps explains run, and the inline comment describes the six events and the count of 7 without qualification. I rewrite those to describe the builder and mark which facts belong to the default sample. For the new event names I use neutral wording, since the text only has to fill a row.

If a test is wanted, the valuable check is that previewProps still has Loaded ticket group props whose first seat set is Full with a count of 7 and six events, because other previews lean on that shape. A second check could pin that the unavailable sample has 0 in both matching seat sets and no event with isAvailable true. Beyond that, rendering the two new composables in whatever screenshot setup the project probably has would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds one set of sample props for the bulk event selection feature and renders the whole
- * feature with it in a preview. The top-level value previewProps is computed once, when the file's
+ * Builds sample props for the bulk event selection feature and renders the whole feature with them
+ * in three previews: the default sample, one whose ticket group events are all unavailable, and one
+ * with more groupings still to load. All three samples come from the same private builder.
+ * The top-level value previewProps is the default sample, computed once, when the file's
  * top-level values are initialized. The ticket group selection previews also read it: they cast
  * its ticketGroupSelectionProps to Loaded and take the first seat set of its grouping, so changing
  * its variants or emptying its lists changes or breaks those previews too. Every callback inside
@@ -18,29 +20,44 @@
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionTicketGroupSelectionProps
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.domain.common.model.event.Event
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import java.util.Date
 
 
 /**
- * A top-level val built with run, so the helper lambda below stays local to the block and the
- * block's last expression, the BulkEventSelectionProps, becomes the value. The seat set side holds
- * a Loaded list of two performer-venue groupings with no further pages, since continuePreviews is
- * false and onEndOfListReached does nothing. The first grouping has two Abbreviated seat sets in
- * the same section with available event counts of 7 and 1. The second has one with a count of 1.
- * The three seat sets carry distinct domainId values "1" to "3".
- */
-val previewProps = run {
+ * The default sample, shared with the ticket group selection previews. Most of its ticket group
+ * events are available and its list of groupings has no further pages.
+ */
+val previewProps = createBulkEventSelectionPreviewProps()
+
+/**
+ * Builds the sample props behind every preview of the whole feature. Called without arguments it
+ * returns the default sample. The seat set side holds a Loaded list of two performer-venue
+ * groupings. The first grouping has two Abbreviated seat sets in the same section with available
+ * event counts of 7 and 1 by default. The second has one with a count of 1. The three seat sets
+ * carry distinct domainId values "1" to "3".
+ *
+ * @param unavailableEvents when given, replaces the default ticket group events. Every event in it
+ * should have isAvailable false, because the available event count of the seat set they belong to
+ * becomes 0 on both sides. The other seat sets keep their counts.
+ * @param hasMoreGroupings whether the list of groupings claims to have further pages. They never
+ * arrive, since onEndOfListReached does nothing.
+ */
+private fun createBulkEventSelectionPreviewProps(
+    unavailableEvents: PersistentList<BulkEventSelectionEventProps>? = null,
+    hasMoreGroupings: Boolean = false,
+): BulkEventSelectionProps {
     // A no-op lambda of type () -> Unit, passed only as onApply; every other callback below is a
     // separate no-op lambda written inline.
     val yes = { }
     // The ticket group side is Loaded with a single Full seat set whose section, row, seats and
-    // available event count of 7 match the first Abbreviated seat set above. It carries six events
-    // with eventId 0 to 5 and domainId "1" to "6". Only the first has isAvailable false. Their
-    // times cover three DateTime variants: four ScheduledDateTime values, one DateTbdTimeTbd and
-    // one TimeTbd. The java.util.Date constructor used for them counts the year from 1900 and the
-    // month from zero, so the year is written as an offset from 1900.
-    BulkEventSelectionProps(
+    // available event count match the first Abbreviated seat set above. By default it carries six
+    // events with eventId 0 to 5 and domainId "1" to "6". Only the first has isAvailable false.
+    // Their times cover three DateTime variants: four ScheduledDateTime values, one DateTbdTimeTbd
+    // and one TimeTbd. The java.util.Date constructor used for them counts the year from 1900 and
+    // the month from zero, so the year is written as an offset from 1900.
+    return BulkEventSelectionProps(
         eventSelectionProps = BulkEventSelectionSeatSetSelectionProps(
             onApply = yes,
             groupingRowsProps = BulkEventSelectionPerformerVenueGroupingsProps.Loaded(
@@ -58,7 +75,7 @@
                                 rowId = "27",
                                 seatFrom = "1",
                                 seatTo = "4",
-                                availableEventCount = 7,
+                                availableEventCount = if (unavailableEvents == null) 7 else 0,
                             ),
                             BulkEventSelectionSeatSetProps.Abbreviated(
                                 domainId = "2",
@@ -88,7 +105,7 @@
                         ),
                     ),
                 ),
-                continuePreviews = false,
+                continuePreviews = hasMoreGroupings,
                 onEndOfListReached = { /* nothing to do */ },
             ),
             onGroupingClicked = { /* nothing to do */ },
@@ -107,8 +124,8 @@
                         rowId = "27",
                         seatFrom = "1",
                         seatTo = "4",
-                        availableEventCount = 7,
-                        events = persistentListOf(
+                        availableEventCount = if (unavailableEvents == null) 7 else 0,
+                        events = unavailableEvents ?: persistentListOf(
                             BulkEventSelectionEventProps(
                                 eventId = 0,
                                 domainId = "1",
@@ -240,3 +257,79 @@
         BulkEventSelection(props = previewProps)
     }
 }
+
+/**
+ * The sample for a seat set without any available event. Its three events cover the same three
+ * DateTime variants as the default sample, one event each.
+ */
+private val unavailableEventsPreviewProps = createBulkEventSelectionPreviewProps(
+    unavailableEvents = persistentListOf(
+        BulkEventSelectionEventProps(
+            eventId = 0,
+            domainId = "1",
+            eventName = "Season Opener",
+            eventDateTime = Event.DateTime.ScheduledDateTime(
+                date = Date(
+                    2024 - 1900,
+                    8,
+                    1,
+                    19,
+                    30,
+                    0
+                )
+            ),
+            isAvailable = false,
+            ticketGroupPlaceholderImageUrl = "",
+        ),
+        BulkEventSelectionEventProps(
+            eventId = 1,
+            domainId = "2",
+            eventName = "Postponed Game",
+            eventDateTime = Event.DateTime.DateTbdTimeTbd,
+            isAvailable = false,
+            ticketGroupPlaceholderImageUrl = "",
+        ),
+        BulkEventSelectionEventProps(
+            eventId = 2,
+            domainId = "3",
+            eventName = "Season Finale",
+            eventDateTime = Event.DateTime.TimeTbd(
+                date = Date(
+                    2024 - 1900,
+                    8,
+                    6,
+                    19,
+                    30,
+                    0
+                )
+            ),
+            isAvailable = false,
+            ticketGroupPlaceholderImageUrl = "",
+        ),
+    ),
+)
+
+/** The default sample, except that the list of groupings claims to have further pages. */
+private val moreGroupingsPreviewProps = createBulkEventSelectionPreviewProps(
+    hasMoreGroupings = true,
+)
+
+/**
+ * Renders the whole feature for a seat set whose events are all unavailable.
+ */
+@Composable
+fun PreviewBulkEventSelectionUnavailableEvents() {
+    SgPreview {
+        BulkEventSelection(props = unavailableEventsPreviewProps)
+    }
+}
+
+/**
+ * Renders the whole feature while more groupings are still to load.
+ */
+@Composable
+fun PreviewBulkEventSelectionMoreGroupings() {
+    SgPreview {
+        BulkEventSelection(props = moreGroupingsPreviewProps)
+    }
+}
